An order tab asks for the next page only when the very last row of the list is composed. Someone who scrolls steadily therefore reaches the end and has to wait there for more orders. Let the code that builds the row content choose how many rows before the last one may already request the next page. Without a choice, only the last row should ask, as today. A negative number should be rejected. When several rows qualify at once, a row must not start a fetch if loading has begun in the meantime or no more data is flagged.

The loading condition compares `index` with `orderList.size - 1` for equality, then checks `orderTabHasMore(hasMoreState)` and `!orderTabIsLoading(isLoadingState)`. Only one row can pass the first part, and it passes when it is composed, which is roughly when the user arrives at it. The request therefore starts at the moment the list runs out, and the wait for the response falls at the end of the list. Nothing in the constructor lets a caller ask for an earlier start.

I want a distance that the caller sets, counted in rows before the last one. A constructor parameter suits this, because the class already receives everything else that way, including the states it loads into. I put `prefetchDistance` after `hasMoreState` and give it a default of 0. Code that constructs the class with the present arguments still compiles, and it still gets only the last row as the trigger.

The first shape to consider is a single trigger row, moved forward from the end by the distance. It keeps the equality comparison, but it is fragile. A lazy list composes only the rows near the viewport, so a list that opens or jumps near its end may never compose that particular row, and then no page would be requested. A range that runs from the early row up to and including the last one avoids this, because the last row always remains a trigger.

The range needs both bounds. It is tempting to write only `index >= orderList.size - 1 - prefetchDistance`, but the class comment says that `items` supplies the drawn order while `orderList` decides the last index, so the two can in principle differ in size. Today an index beyond the end of `orderList` does not load. With only a lower bound it would, so `isInLoadRange` also requires that `index` is at most `lastIndex`.

Take 20 orders, more data flagged and nothing loading. Under the present condition, index 16 is compared with 19 and fails, and only index 19 launches the effect. With a distance of 3 the range is 16 to 19, so index 16 passes while index 15 still fails. With the default of 0 the range is 19 to 19, which accepts exactly what the equality accepts now.

Small and empty lists need no special case. With 2 orders and a distance of 3 the range is -2 to 1, so both rows qualify, which is right because both are close to the end. With an empty `orderList` the last index is -1, so the range ends at -1 and no real index can fall inside it. The equality gives the same answer for an empty list today.

A negative distance has no useful meaning. With -1 the range would run from 20 to 19 for 20 orders, which is empty, so the tab would silently stop loading further pages. I prefer a `require` in an `init` block that reports the value, so that the mistake shows up where the object is built. Clamping the value to 0 would also work, but it would hide a wrong argument from the person who passed it.

Widening the range brings one new problem. Several qualifying rows can be composed in the same pass while nothing is loading, and each of them then launches its own effect for the same page. The present block calls `fetchOrders` unconditionally, which is tolerable when only one row can get there. With a distance of 3 it could mean up to four requests for one page, and probably duplicate orders in the shared list.

I therefore check the has-more and loading states again inside the block, immediately before `fetchOrders`. Effects from one composition probably run one after another on the main thread, so once the first has set the loading state, the later ones see it and do nothing. This relies on `fetchOrders` setting `isLoadingState` before it first suspends or returns, which still has to be checked. I do not set the flag in the row myself, because `fetchOrders` may itself refuse to run when it finds the flag already set.

The second check also applies at a distance of 0. If a load starts from elsewhere between composing the last row and running its effect, that row now leaves the fetch alone. Progress is not lost in the usual case: when the loading state returns to false, a row still in range recomposes and enters the branch again. The block reads neither `index` nor `prefetchDistance`, so neither has to become a reason for recreating it, and a row whose index merely shifts does not start another request on that account.

Both checks use the same pair of states, so I put them in `canLoadMore` and leave the row test in `isInLoadRange`. The row test stays first in the condition. Rows outside the range then short-circuit before they read the loading and has-more states, just as rows other than the last do now. Only the rows in range should recompose when loading starts or stops. The file comment and the comment above the condition mention only the last entry, so both have to describe the range as well.

A test should compose rows against a list of 20 orders and count calls to the fetch. With the default distance, index 18 must not load and index 19 must. With a distance of 3, indices 16 and 19 load while 15 and 20 do not. Composing rows 16 to 19 together, with a fetch that sets the loading state at once, should give one call. Constructing with -1 should throw `IllegalArgumentException`, and a false has-more state should prevent loading at any distance.

@@ -2,9 +2,10 @@
  * Renders one row of an order tab's lazy list as a Compose item function that receives the item
  * scope, the index, the composer and the change flags. It reads the order at that index, builds
  * four click callbacks, caches them in the composer's remembered slots and passes them to the
- * activity's OrderCard. When the row is the last entry of orderList, more data is flagged and
- * nothing is loading, it launches an effect. That effect passes the shared list, loading, page and
- * has-more states to fetchOrders.
+ * activity's OrderCard. When the row is the last entry of orderList or one of the prefetchDistance
+ * rows before it, more data is flagged and nothing is loading, it launches an effect. If more data
+ * is still flagged and nothing is loading when that effect runs, it passes the shared list,
+ * loading, page and has-more states to fetchOrders.
  */
 package com.norbelia.total.activity.order
 
@@ -24,6 +25,11 @@
 /**
  * The items list supplies the order drawn at each index, while the size of orderList decides which
  * index counts as the last one.
+ *
+ * prefetchDistance is the number of rows before the last one that may also request the next page,
+ * so that loading can start before the user reaches the end of the list. With the default of 0
+ * only the last row requests it. A distance larger than the list lets every row request it, and a
+ * negative distance is rejected with an IllegalArgumentException.
  */
 class OrderTabItemContent(
     private val items: List<GoodsOrder>,
@@ -37,8 +43,15 @@
     private val context: Context,
     private val statusIndex: Int,
     private val pageState: MutableIntState,
-    private val hasMoreState: MutableState<Boolean>
+    private val hasMoreState: MutableState<Boolean>,
+    private val prefetchDistance: Int = 0
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
@@ -111,8 +124,10 @@
             composer = composer,
             changed = GoodsOrder.`$stable`
         )
-        // Load the next page once the last item is shown
-        if (index == orderList.size - 1 && orderTabHasMore(hasMoreState) && !orderTabIsLoading(isLoadingState)) {
+        // Load the next page once the last item, or one of the prefetchDistance items before it,
+        // is shown. The index is tested first, so rows outside that range never read the loading
+        // and has-more states and are not recomposed when those change.
+        if (isInLoadRange(index) && canLoadMore()) {
             composer.startReplaceGroup(1551124311)
             // The page is read during composition and used as the effect key, so the effect
             // relaunches only when the page differs from the one it last ran with.
@@ -127,7 +142,21 @@
             var loadMore = composer.rememberedValue()
             if (effectChanged || loadMore === Composer.Empty) {
                 val block: suspend CoroutineScope.() -> Unit = {
-                    fetchOrders(activity, context, statusIndex, orderList, isLoadingState, pageState, hasMoreState, orderTabPage(pageState))
+                    // Several rows in the load range can launch this effect for the same page. The
+                    // states are read again here, so a row does nothing once another has started
+                    // loading.
+                    if (canLoadMore()) {
+                        fetchOrders(
+                            activity,
+                            context,
+                            statusIndex,
+                            orderList,
+                            isLoadingState,
+                            pageState,
+                            hasMoreState,
+                            orderTabPage(pageState)
+                        )
+                    }
                 }
                 loadMore = block
                 composer.updateRememberedValue(loadMore)
@@ -146,4 +175,22 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * True for the last row of orderList and for the prefetchDistance rows before it. For example,
+     * 20 orders and a distance of 3 give the rows 16 to 19. An index past the end of orderList is
+     * never in range, even if the items list is longer.
+     */
+    private fun isInLoadRange(index: Int): Boolean {
+        val lastIndex = orderList.size - 1
+        return index in (lastIndex - prefetchDistance)..lastIndex
+    }
+
+    /**
+     * True while more data is flagged and nothing is loading. It is asked once during composition
+     * and once more when the effect runs, because the states can change in between.
+     */
+    private fun canLoadMore(): Boolean {
+        return orderTabHasMore(hasMoreState) && !orderTabIsLoading(isLoadingState)
+    }
 }
